When the title bar is bound to a ViewPager, the underline ignores the pages while they move. During a swipe it stays on the old tab until the pager picks a page, then runs its own fixed 300 ms slide. After a tab tap it jumps and slides on a timer of its own while the pages scroll separately. The underline should move with the pages: part-way through a drag it should sit part-way between the tabs, and it should follow a tap-driven scroll in step. The tab indicator should look attached to the pager. Without a bound pager, taps should animate as before.

The view places its underline, lines[1], by giving weights to the two spacers around it. setPosition sets the left spacer to ITEM_W[0] × index + ITEM_W[1] and the right one to ITEM_W[0] × (MAX − index − 1) + ITEM_W[1]. With smooth set, it also calls anim, which starts a TranslateAnimation from the old place. The pager feeds into this from only one place, onPageSelected, which calls setPosition(position, true) when the page differs from curr. onPageScrolled only forwards to mPageListener and does nothing else, so the view never learns how far the pages have moved.

So the underline only moves on the pager's discrete decisions. During a drag it stays where it was. Once the pager has chosen a page it snaps its weights and replays the same 300 ms slide, whether the finger had carried the pages almost all the way or they are only starting to settle. A tab click is worse. onClick calls setPosition(index, true), which starts the timed slide, and then mViewPager.setCurrentItem(index) starts the pager's own smooth scroll. The two animations run side by side on different clocks.

A concrete case is a drag from tab 0 that has reached halfway, where the pager calls onPageScrolled(0, 0.5f, …). Today the spacers stay at 0.3 and 1.8. I want them to become 1.05 and 1.05, which is 1.5 × 0.5 + 0.3 on both sides. That puts the underline halfway between the tabs, just as the pages are halfway. A quarter of the way gives 0.675 and 1.425. The existing weight formula already works for fractional input, so the fix is to feed it the pager's fractional position, position + positionOffset.

I pull the weight code out of setPosition into a helper that takes a float offset. setPosition calls it with the whole index and gets the same two weights as before. onPageScrolled calls it with the fractional offset. I keep the existing worked-example comment and extend it with the halfway case. One formula for both paths means a resting underline and a moving underline can never disagree.

The alternative the code suggests is to keep the TranslateAnimation and drive its start offset from the scroll fraction. That would keep the layout weights fixed during a drag, but it would need PixValue.width. That is a screen-width figure, not this view's width, and it is already only an approximation through the 1.5 / 3.1 factor. Moving the weights gives the exact place from the layout itself, and lines already get new LayoutParams on every setPosition, so nothing new is involved.

Once the scroll moves the underline, onPageSelected must not move it too. To tell the two apart I record the last state the pager sends to onPageScrollStateChanged, starting at idle. When the state is not idle, the pager is moving and onPageScrolled owns the underline, so onPageSelected only records the index and tells mListener. When the state is idle, the page changed by a jump with no scroll, for example before the pager's first layout. Then onPageSelected calls setPosition(position, true) as it does today, so the underline still slides into place.

Recording the index and telling the listener is the second half of setPosition, so I move it into a small private helper and call it from both places. The comment that anim must run before curr changes stays true, now phrased against that helper. The listener comment about firing on every position change stays true as well.

onPageScrollStateChanged gets two duties. When the pager leaves idle, I clear any slide still running on lines[1], because a TranslateAnimation left over from an earlier jump would fight the weight changes. When the pager returns to idle, I set the weights for curr. Whatever fraction the last scroll call left, the underline then rests exactly on its tab. That also covers a drag that springs back to the page it started from, where no onPageSelected arrives at all.

onClick changes so that, with a bound pager on a different page, it only calls mViewPager.setCurrentItem(index). The pager's smooth scroll then drives the underline through onPageScrolled and reports the new tab through onPageSelected. With no pager, or when the pager already shows the tapped page, it calls setPosition(index, true) as before. Unbound taps therefore animate as they do now. Tapping the current tab still reports the index to mListener, as it does today.

setCurrentItem needs the same care. Today it moves the pager and then always calls setPosition(item), which sets the final weights at once. During a smooth scroll the next onPageScrolled would pull them back to the in-between place, so the underline would flash at the target for a frame. It also reports the index twice, once from onPageSelected and once from setPosition. I call setPosition(item) only if the pager is still idle afterwards. That covers jumps and an unchanged page, where the binding in setViewPager depends on it. When a scroll has started, the callbacks do the work and mListener hears the new index once. That is the one difference a caller could notice. notifyDataSetChanged gets the same idle check, so a resync mid-scroll does not cause the same flash. setViewPager resets the recorded state to idle before its setCurrentItem, because a newly bound pager starts at rest and a state left from an earlier pager would otherwise suppress the initial sync.

For edge cases, the pager may hold more pages than MAX. position + positionOffset can then exceed 1, and the right spacer's weight would turn negative. I clamp the scroll offset to MAX − 1 in onPageScrolled, and I clamp curr the same way when snapping at idle. setPosition itself stays unclamped, so a direct call behaves exactly as it does today. onPageScrolled still runs in the idle state, for instance from the pager's own layout. It then reports a whole position that matches curr, so applying it changes nothing. I still forward every event to mPageListener, in the same order as before.

The order of events matters. As far as I know, the pager switches to settling before it announces the new page on a smooth setCurrentItem, and a drag is already in the dragging or settling state when onPageSelected fires. Those are the cases where onPageSelected must only record the index. This is worth confirming on the support library version in use. If the order were the other way, the worst outcome is a single slide animation, which is today's behaviour.

The bound activity keeps working as before. It calls setViewPager with its titles and no start page. That reaches setCurrentItem(0) on a pager that is idle, so setPosition(0) still runs and getPosition stays 0, which the activity test checks.

A test should drive onPageScrollStateChanged with dragging and then onPageScrolled(0, 0.5f, 0). It should assert that both spacer weights are 1.05 and that getPosition is still 0. It should then fire onPageSelected(1), assert that getPosition is 1 and that the weights have not jumped, and finally fire the idle state and assert weights of 1.8 and 0.3. A second case should check that an unbound tap still gives 1.8 and 0.3 at once, with curr updated.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab title bar whose underline follows the selected page of a bound ViewPager. The
- * underline sits between two spacer views, and setPosition recomputes their layout weights for the
- * chosen index. A short slide animation then starts the underline from its old place. Tab clicks
- * call setPosition and then move the pager. Swipes arrive through onPageSelected, which
- * setViewPager registers on the pager; this view forwards it, with the other page events, to an
+ * Shows a two-tab title bar whose underline follows the pages of a bound ViewPager. The underline
+ * sits between two spacer views whose layout weights place it. While the bound pager moves, whether
+ * dragged by a finger or settling after a tab click, onPageScrolled shifts those weights
+ * continuously so the underline travels with the pages, and onPageSelected only records the new
+ * index. When the pager jumps without scrolling, or no pager is bound, setPosition sets the weights
+ * for the chosen index and a short slide animation starts the underline from its old place.
+ * setViewPager registers this view on the pager; this view forwards every page event to an
  * optional external listener.
  */
 package com.fast.clean.tjt.view.viewpager;
@@ -46,6 +48,12 @@
 	private ViewPager mViewPager;
 
 	private ViewPager.OnPageChangeListener mPageListener;
+
+	/**
+	 * Last state reported by the pager. Anything but idle means the pager is moving and
+	 * onPageScrolled is placing the underline.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public ViewPagerTitleView(Context context) {
 		super(context);
@@ -85,28 +93,23 @@
 	public void setPosition(int index, boolean smooth) {
 		
 		// 设置变化
-		LinearLayout.LayoutParams temp;
-		
-		temp = (LinearLayout.LayoutParams)lines[0].getLayoutParams();
-		// For index 0 the left spacer gets 0.3 and the right 1.5 × 1 + 0.3 = 1.8. For index 1 the
-		// two values swap, which moves the underline one tab to the right.
-		temp.weight = ITEM_W[0] * index + ITEM_W[1];
-		lines[0].setLayoutParams(temp);
-		
-		temp = (LinearLayout.LayoutParams)lines[2].getLayoutParams();
-		temp.weight = ITEM_W[0] * (MAX - index - 1) + ITEM_W[1];
-		lines[2].setLayoutParams(temp);
+		applyOffset(index);
 		
 		// 动画
 		if(smooth) {
-			// anim reads the old curr to find its start offset, so it must run before curr is
-			// updated.
+			// anim reads the old curr to find its start offset, so it must run before select
+			// updates curr.
 			anim(index);
-			curr = index;
-		} else {
-			curr = index;
-		}
-		
+		}
+		
+		select(index);
+	}
+
+	/**
+	 * Records index as the current tab and reports it, without touching the underline.
+	 */
+	private void select(int index) {
+		curr = index;
 		if(mListener != null) {
 			// Fires on every position change, including swipes and setCurrentItem, not only on
 			// taps.
@@ -114,15 +117,37 @@
 		}
 	}
 
+	/**
+	 * Places the underline at a tab offset that may be fractional: 0 is the first tab, MAX - 1 the
+	 * last, and values in between lie part-way from one tab to the next.
+	 */
+	private void applyOffset(float offset) {
+		LinearLayout.LayoutParams temp;
+		
+		temp = (LinearLayout.LayoutParams)lines[0].getLayoutParams();
+		// For offset 0 the left spacer gets 0.3 and the right 1.5 × 1 + 0.3 = 1.8. For offset 1 the
+		// two values swap, which moves the underline one tab to the right; offset 0.5 gives 1.05 to
+		// each.
+		temp.weight = ITEM_W[0] * offset + ITEM_W[1];
+		lines[0].setLayoutParams(temp);
+		
+		temp = (LinearLayout.LayoutParams)lines[2].getLayoutParams();
+		temp.weight = ITEM_W[0] * (MAX - offset - 1) + ITEM_W[1];
+		lines[2].setLayoutParams(temp);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// SMOOTH is always true, so the index is the tag set in initView: 0 or 1.
 		int index = (! SMOOTH) ? 0 : (Integer)view.getTag();
-		setPosition(index, true);
 		// mViewPager stays null until setViewPager; before that a tap only moves the underline.
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(index);
-		}
+		if (mViewPager == null || mViewPager.getCurrentItem() == index) {
+			setPosition(index, true);
+			return;
+		}
+		// The pager scrolls to the new page, and its onPageScrolled and onPageSelected calls carry
+		// the underline there and report the new index.
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -163,6 +188,9 @@
 		// This replaces any listener already on the pager. Other listeners must go through
 		// setOnPageChangeListener, which this view forwards to.
 		view.setOnPageChangeListener(this);
+		// A newly bound pager starts at rest; a state left by an earlier pager must not suppress
+		// the sync in setCurrentItem.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		setCurrentItem(pos);
 	}
 
@@ -176,7 +204,11 @@
 		// Requires a pager bound by setViewPager; otherwise this throws NullPointerException, as
 		// notifyDataSetChanged does.
 		mViewPager.setCurrentItem(item);
-		setPosition(item);
+		// A smooth move is carried by the page callbacks, which also report the new index. A jump
+		// or an unchanged page leaves the pager idle and is synced here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setPosition(item);
+		}
 	}
 
 	@Override
@@ -186,24 +218,35 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Resyncs the underline to the pager's page without animation.
-		setPosition(mViewPager.getCurrentItem());
+		// Resyncs the underline to the pager's page without animation. During a scroll the page
+		// callbacks already keep it in step, and a snap here would flash for a frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setPosition(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The underline sits at the same fractional tab as the pages. Pages past the last title
+		// keep it on the last tab so the right spacer never gets a negative weight.
+		applyOffset(Math.min(position + positionOffset, MAX - 1));
 		if (mPageListener != null) {
 			mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
 	/**
-	 * A page moved by swiping moves the underline; one moved by a tab click has it there already.
+	 * While the pager scrolls, onPageScrolled moves the underline, so only the index is recorded
+	 * here. A page reached by a jump without scrolling slides the underline into place.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		if (position != curr) {
-			setPosition(position, true);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				setPosition(position, true);
+			} else {
+				select(position);
+			}
 		}
 		if (mPageListener != null) {
 			mPageListener.onPageSelected(position);
@@ -212,6 +255,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the selected tab, whatever fraction the last scroll call left. This
+			// also covers a drag that springs back without selecting a new page.
+			applyOffset(Math.min(curr, MAX - 1));
+		} else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The underline follows the pages from here on; a slide still running would fight it.
+			lines[1].clearAnimation();
+		}
+		mScrollState = state;
 		if (mPageListener != null) {
 			mPageListener.onPageScrollStateChanged(state);
 		}
